An order record hands out its subject list, its remaining count and its expire flag, but a screen that shows the order has to work out the rest itself. It walks the list to build the line of subject names, and it combines the count with the flag to decide whether courses can still be chosen. Let the record answer both directly: the subject names as one text with a separator the caller picks, skipping entries that have no name, and whether the order can still be used for choosing courses. Existing accessors must keep behaving as they do.

The record today is storage only. setResiduecount stores the number it gets, getSubjectList returns the list reference, setExpire stores the flag, and setSubjectname on a subject stores the string. None of these lines says what the values mean together, so anything derived from them has to be derived by whoever holds the order.

I know of one place in the program that does this. The order row holder loops over getSubjectList by index, appends each subject name with "、" after all but the last, and shows the residue only if getResiduecount is above zero and isExpire is false. Both pieces are knowledge about an order, not about a view. A second screen showing the same order would have to repeat them, and the two could drift apart.

The count check is easy to get subtly wrong. The setter has no range check, so a negative count can be sitting in the record, and a caller that tests for "not zero" would treat minus one as something left. I want one small answer, hasResidue, that is true only above zero, and canChooseCourse built on it together with the expire flag. That is exactly the condition the holder uses, so it could switch over without its decision changing.

For the subject line I want joinSubjectNames with the separator as a parameter. The holder uses "、", but that is a display choice, and another screen may prefer a line break or a comma. Fixing the character inside the bean would put presentation into it for no gain. The names themselves come from listSubjectNames, which is useful alone to a screen that shows one label per subject and needs no joined text.

Entries without a name need a decision. The plain setter lets null or an empty string in, and index-based joining puts a separator around such an entry regardless. Take an order with the names "Math", an empty string and "Physics". Joining by position with "、" gives "Math、、Physics", with a doubled separator, and if the empty one comes last the text ends in a dangling "、". With the new method the same order gives "Math、Physics", and with the empty entry last it ends cleanly on the last real name.

I put the question of whether a subject has a name on Subject itself, as hasSubjectname, next to the setter that accepts anything. It treats null, empty and whitespace-only names alike, because none of them prints as something a reader can use. A real name is passed on exactly as stored, including any surrounding spaces, since trimming would be a change of data that nobody asked for.

The second example is the usability check. With a count of 3 and the flag false, canChooseCourse gives true; with a count of 3 and the flag true it gives false; with a count of 0 or minus 1 it gives false whatever the flag is. Today the record offers only the raw 3, 0 or minus 1 and the raw flag, and the caller must know to combine them.

An alternative would be to compute the joined text once in setSubjectList and keep it in a field. I reject that because getSubjectList hands out the same reference that was set, so a caller can add or rename a subject afterwards and the kept text would be stale. Computing on each call costs one short walk over a list that is probably only a few entries long, and it always matches the current contents. For the same reason listSubjectNames returns a fresh list: changing it cannot alter the order.

The method names deserve some care. The record follows bean conventions, and it is probably filled from a server response by a mapper. If I called the new methods getSubjectNames or isUsable, a tool that looks for get and is prefixes might treat them as properties and write them out. Names starting with has, can, list and join stay clear of that, so the set of properties remains what it is now. No field is added either, so the stored state of an order does not grow.

Serialization is the one side effect I want to check. The class is Serializable, and unless a version id is declared explicitly, new public methods alter the one that is computed by default. Orders are probably only passed between screens within one running app, where this does not matter. If some code saves them to disk across updates, that has to be looked at before release. The existing getters and setters themselves keep their bodies and signatures, so current callers compile and get the same values.

The class comment also needs mending. It ends by saying that no parsing or comparison happens in this class, which stops being true once the count is compared with zero. The statement is still right about the times, which stay strings that nothing here interprets, so I narrow it to that and add a short description of the two answers. ArrayList needs an import beside the existing one for List.

A test should pin down the joined text for no list at all, an empty list, one subject, several subjects, and unnamed entries at the start, middle and end; the first two give an empty string, and so does a list whose names are all blank. It should also show that renaming a subject after a first call is reflected in the next, and that altering the returned name list leaves the order alone. For usability, the counts minus 1, 0 and 1 with the flag both ways cover every branch, and only the count 1 with the flag false may give true.

@@ -3,7 +3,12 @@
  * strings. It also has a remaining count, a right type, order, user and username fields, an expire
  * flag and a list of Subject entries. It extends VOR0000, implements Serializable and carries a
  * BeanLayout annotation naming item_vor_0400. Unlike VOR0100 and VOR0400, every time here is a
- * String, so no parsing or comparison happens in this class.
+ * String, so no parsing or comparison of times happens in this class.
+ *
+ * Besides the plain accessors it answers two questions for a screen that shows the order: which
+ * subject names to print (joinSubjectNames) and whether courses can still be chosen with it
+ * (canChooseCourse). Both are worked out from the current fields on every call; nothing derived
+ * is stored.
  */
 package com.drarorel.client.bean.VOR;
 
@@ -11,6 +16,7 @@
 import com.drarorel.client.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @BeanLayout(R.layout.item_vor_0400)
@@ -79,12 +85,51 @@
         this.residuecount = residuecount;
     }
 
+    /**
+     * True only for a count above zero, so a negative residuecount is treated like zero.
+     */
+    public boolean hasResidue() {
+        return residuecount > 0;
+    }
+
     public List<Subject> getSubjectList() {
         return subjectList;
     }
 
     public void setSubjectList(List<Subject> subjectList) {
         this.subjectList = subjectList;
+    }
+
+    /**
+     * The names of the subjects in list order, leaving out entries that have no name. The result
+     * is a new list, so changing it does not touch subjectList.
+     */
+    public List<String> listSubjectNames() {
+        List<String> names = new ArrayList<String>();
+        if (subjectList == null) {
+            return names;
+        }
+        for (Subject subject : subjectList) {
+            if (subject != null && subject.hasSubjectname()) {
+                names.add(subject.getSubjectname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The subject names as one text with the separator between them, never before the first or
+     * after the last. The text is empty when there is no name to show.
+     */
+    public String joinSubjectNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : listSubjectNames()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public int getRighttype() {
@@ -162,6 +207,13 @@
             this.subjectname = subjectname;
         }
 
+        /**
+         * False for a null, empty or whitespace-only name.
+         */
+        public boolean hasSubjectname() {
+            return subjectname != null && subjectname.trim().length() > 0;
+        }
+
         public String getDietime() {
             return dietime;
         }
@@ -194,6 +246,16 @@
     public void setExpire(boolean isExpire) {
         this.isExpire = isExpire;
     }
+
+    /**
+     * Whether courses can still be chosen with this order: something is left of the count and the
+     * order is not marked as expired. The name avoids the is and get prefixes on purpose, so bean
+     * tools do not take it for a property.
+     */
+    public boolean canChooseCourse() {
+        return hasResidue() && !isExpire;
+    }
+
     public String getSid() {
         return sid;
     }
